The guided face check forgets where it is whenever the activity is recreated. A rotation, or the system killing the app while the camera is open, sends the prompt back to the first action. After a process restart, the returned photo is then graded and recorded against the first action instead of the one the user was asked to perform. The shown photo also disappears.

The check should resume at the same action after recreation, grade and store the returned photo against that action, and show the last photo again. A fresh start should behave as it does today.

The activity drives a step-by-step check, and all of its progress sits in one plain field, `decodeType`. It starts at 0, indexes `actions` for the prompt, is passed to `FaceUtils.decodeFace` as the action code, and moves on only when `res.getRetCode() == 0`. Nothing saves it, so its value lasts only as long as this activity instance.

Android destroys and recreates an activity on configuration changes such as rotation. It also recreates the activity when the process has been killed in the background. The second case is likely here, because `takePhoto` hands control to an external camera app through `startActivityForResult`, and a memory-hungry camera is a common reason for the system to reclaim the caller. In both cases `onCreate` runs on a new instance, the field initializer puts `decodeType` back to 0, and `action.setText(actions[decodeType])` shows the first prompt again.

The process-death case is worse than a lost prompt. The system delivers the pending result to the recreated activity, after `onCreate` and before it resumes. So `onActivityResult` runs with `decodeType` at 0. Suppose the user had passed the first action and was asked for `actions[1]`, then the process was killed while the camera was open. Today the photo goes to `decodeFace(face, 0)` and `db.addUser` stores `actions[0]` as the action asked, even though the user performed the second one. The stored record and the verdict are both wrong, and a pass may even move the user to `actions[1]` again. With the index restored, the same photo goes to `decodeFace(face, 1)` and is stored under `actions[1]`, which is what was asked.

A plain rotation gives a milder but still visible loss. After two passes `decodeType` is 2. A rotation today resets the prompt to `actions[0]`, and the user must repeat steps they already passed. With saved state the prompt after rotation is still `actions[2]`.

The `EditText` fields `idNo` and `name` are probably already restored by the framework, since they are looked up by id and the default `onSaveInstanceState` saves view state for views with ids. I keep calling `super.onSaveInstanceState` so that this keeps working. The thumbnail shown in `drawRect` is different. It is set by hand with `setImageBitmap(photo)` in `onActivityResult`, and a custom view like `DrawRectView` probably does not save its bitmap itself. So I keep the last photo in a new field and save it with the index.

The natural tool is the activity's own saved-instance bundle. One alternative is a static field, but that survives a rotation and not a process death, so it misses the worse case. Another is to write the index through `dbHelper` or preferences, but that would outlive the session: a fresh launch would no longer start at the first action. That changes today's behaviour for a new run, and it would mean touching a stored format that other code may read. The instance bundle matches the intended lifetime exactly. It lives for the same task session, survives recreation, and is empty on a fresh start.

Putting the bitmap in the bundle is only reasonable because of where it comes from. The comment in `onActivityResult` notes that the `"data"` extra is the small thumbnail `ACTION_IMAGE_CAPTURE` returns when no output file is given. That is small enough for saved state. A full-resolution image would risk the binder transaction limit, but this path never produces one. I note this next to the `putParcelable` call so that anyone who later switches to a full-size output file knows to revisit it.

Order inside `onCreate` matters. The restore must run after `initControls`, because it may call `drawRect.setImageBitmap`. It must also run after `actions` is loaded, because it checks the saved index against `actions.length`. And it must run before `action.setText(actions[decodeType])`, so that the first text shown is already the restored prompt. I put it in its own method, called between loading `actions` and setting the prompt, and state that requirement in its comment. `initControls` already has the same kind of ordering note in the class header.

A saved index that does not fit the current array has to be handled. The string array is a resource, and a configuration change such as a locale switch reloads it. A translation with a different number of entries would leave a stored index past the end, and `actions[decodeType]` would throw in `onCreate`. I accept the saved value only if it is at least 0 and below `actions.length`, and otherwise start over at 0. For example, a saved 3 against an array of length 3 becomes 0, and a saved 2 against the same array stays 2. Starting over is safer than clamping to the last index, because an action in the middle that was never passed should not count as done.

When no state is saved, the restore returns at once, so `decodeType` keeps its initializer value of 0 and `lastPhoto` stays null. This covers the first launch and the Robolectric setups that build the activity with `buildActivity(MainActivity.class).setup()`, which pass no saved bundle. Those setups get the same first prompt as today. When the bundle has no photo, because none was taken yet, `getParcelable` returns null and I skip `setImageBitmap`, so the view stays as the layout defines it. On the save side I write the photo only when one exists.

The layout listener on `drawRect` does not need to change. It sets the guide size from the laid-out bounds on every layout change. A restored bitmap set during `onCreate` is therefore followed by the usual first layout pass, which sizes the guide and calls `invalidate`. The restored image ends up drawn the same way as one set later in `onActivityResult`.

The `onActivityResult` path changes very little. It stores the incoming `photo` in `lastPhoto` before showing it, so the next save picks it up. Grading, the hint, the record passed to `db.addUser` and the advance on `getRetCode() == 0` stay the same. They now simply read a `decodeType` that survived recreation. The early return for a cancelled or unrelated result stays too, so a cancelled capture leaves both the index and the previous photo untouched. Those values are then saved again the next time the activity is stopped.

Some comments become inaccurate and need updating. The class header says `decodeType` is the shared state, but it should now also say that the index is kept across recreation. The field comment says it starts at 0, which remains true only when nothing is restored. The comment on the pass branch can note that the advanced index is what gets saved, so the next prompt outlives a rotation.

A test should pin down three things. First, after a pass has moved `decodeType` to a nonzero value, recreating the activity through Robolectric's controller with the saved bundle shows the same prompt text. Second, a bundle whose saved index is out of range for `actions` gives `actions[0]` and does not throw. Third, a plain `setup()` with no bundle still shows `actions[0]`, matching today. A fourth case could deliver a photo result to an activity recreated from a bundle at index 1 and check that the stored record names `actions[1]`. That would cover the process-death scenario.

@@ -3,7 +3,10 @@
  * camera when the button is pressed, runs the returned photo through FaceSDK and
  * FaceUtils.decodeFace, shows the verdict as a hint and stores a record through dbHelper.
  * decodeType is the state these steps share, since it indexes the actions array and is also the
- * action code given to decodeFace. Only a pass moves it on. Views are bound by reflection in
+ * action code given to decodeFace. Only a pass moves it on. It is kept in the saved instance
+ * state together with the last photo, so a rotation or a process restart while the camera is
+ * open resumes at the same action and grades the returned photo against it. A fresh start
+ * begins at the first action. Views are bound by reflection in
  * initControls, which must run after setContentView and before any bound field is used.
  */
 package com.ZalriNia;
@@ -33,6 +36,9 @@
 public class MainActivity extends Activity {
     private static final int REQUEST_PHOTO = 1;
     private static final int MIN_FACE_SIZE = 40;
+    // Keys of the progress kept in the saved instance state across recreation.
+    private static final String STATE_DECODE_TYPE = "decode_type";
+    private static final String STATE_PHOTO = "photo";
 
     @InitControls(id = R.id.draw_rect)
     DrawRectView drawRect;
@@ -48,7 +54,13 @@
     private dbHelper db;
     private String[] actions;
     /**
-     * Starts at 0, so the first prompt is actions[0].
+     * The last photo returned by the camera, kept so that it can be shown again after the
+     * activity is recreated. Null until the first photo arrives.
+     */
+    private Bitmap lastPhoto;
+    /**
+     * Starts at 0, so the first prompt is actions[0], unless a saved index is restored in
+     * onCreate.
      */
     private int decodeType = 0;
 
@@ -63,6 +75,9 @@
         }
         db = new dbHelper(this);
         actions = getResources().getStringArray(R.array.actions);
+        // Restored before the prompt is shown, so a recreated activity shows the action it was
+        // asking for.
+        restoreProgress(savedInstanceState);
         action.setText(actions[decodeType]);
         // The guide size is taken from the laid-out width and height on every layout change,
         // because the view has no size yet in onCreate.
@@ -93,6 +108,36 @@
         }
     }
 
+    /**
+     * Brings back the action index and the last photo saved by onSaveInstanceState. Must run
+     * after initControls and after actions is loaded, because a saved index is checked against
+     * its length.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_DECODE_TYPE, 0);
+        // An index that no longer fits the actions array starts the check over from 0.
+        decodeType = saved >= 0 && saved < actions.length ? saved : 0;
+        lastPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (lastPhoto != null) {
+            drawRect.setImageBitmap(lastPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the framework's own view state, such as the typed id and name.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECODE_TYPE, decodeType);
+        // The camera returns only a small thumbnail, so it fits in the saved state. A full-size
+        // image would have to be kept elsewhere.
+        if (lastPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, lastPhoto);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +148,7 @@
         // "data" is the small Bitmap the camera returns for ACTION_IMAGE_CAPTURE when no output
         // file was given.
         Bitmap photo = data.getParcelableExtra("data");
+        lastPhoto = photo;
         drawRect.setImageBitmap(photo);
         int[] pixels = FaceUtils.BmARGB2IntArr(photo);
         FaceSDK sdk = FaceSDK.getInstance();
@@ -119,7 +165,8 @@
                 res.getRetData(), name.getText().toString());
         if (res.getRetCode() == 0) {
             // A pass at index 0 moves to 1, and a pass at the last index wraps back to 0. A
-            // failure keeps the same action.
+            // failure keeps the same action. The index is saved with the instance state, so the
+            // next prompt outlives a recreation of the activity.
             decodeType = (decodeType + 1) % actions.length;
             action.setText(actions[decodeType]);
         }
